The minute screen forgets the minute the user has picked whenever the system rebuilds it, for example on a rotation or a language change. The label goes back to 00 and the dial to 0, while the hour beside it stays as it was. Confirming then picks the full hour instead of the chosen time, with nothing on screen to say that the choice was dropped. A rebuilt screen should come back with the picked minute on both the label and the dial. A freshly opened screen should still start at 00.

The picked minute lives only in the text of tvMinute. onTClockTouchUp turns clockNum into text and writes it to the label, and nothing else in that callback keeps the number. onCreate, for its part, sets the label to 00 every time it runs, and initClock presets the dial with setChooseUnm(0). Neither asks whether this is a first opening or a rebuild, although onCreate is handed savedInstanceState and passes it to super.

Android recreates an activity on a configuration change unless the manifest says the activity handles that change itself. The new instance gets the same intent, so hour, date and flag are read again and come out right. The minute is not in the intent, and a TextView does not save its text by default. So the one value the user chose on this screen is the one that is lost. Whether the manifest pins the orientation has still to be checked, but locale and font-size changes would probably reach the activity even then.

Take hour "15" and a user who lifts the finger at 45. The label shows 45. After a rotation the present lines put "00" back and place the dial on 0, so the screen reads 15: and 00. The class comment says the final string is built from the hour extra and the label's text, so confirm produces 15:00, three quarters of an hour too early. With the new lines 45 is stored in the outgoing state, read back in onCreate and shown on the label, and confirm gives 15:45.

This is worse than a cosmetic reset, because 00 is also a legitimate choice. The user sees a complete, plausible time and has no reason to distrust it. When flag is empty, the 30-minute lead check may happen to refuse the wrong time, but only if the full hour is too close to now. When flag is set, that check is skipped, so nothing stands between the wrong minute and the event.

I keep the number in a field, chosenMinute, and save it in onSaveInstanceState under a private key. Setting freezesText on the label would be the smaller step, but it brings back only the text, and it does so after onCreate has run, while initClock would still put the dial on 0. Label and dial would then disagree. Saving the label's text myself would mean parsing it back into an int for the dial. The int is what the dial reports in the first place, so it is the natural thing to store, and the text follows from it.

Another route is to declare the configuration changes in the manifest so that the activity is never rebuilt. That hides the loss for the listed changes only, and it makes the layout responsible for adapting itself. It also does nothing when the system drops the process in the background and restores the screen later. Saved state covers that case for this screen, though whether a receiver for the event is registered again by then is a separate matter that has to be checked elsewhere.

Now that the label is written from two places, the padding rule needs a single home. showMinute takes over the branch from onTClockTouchUp unchanged: 0 and 5 get a leading zero, and every other value is written as it comes. A restored 5 therefore shows as 05 and a restored 10 as 10, exactly as they do after a touch. The callback stores clockNum, calls showMinute and then runs the pulse as before. The restore path calls showMinute without the animation, since the user has not just picked anything.

In initClock the preset becomes setChooseUnm(chosenMinute). It still runs before setOnTLockListener, so the order of those calls does not change, and a fresh screen still passes 0. The open point is the unit: I take it that setChooseUnm expects the same numbers that onTClockTouchUp delivers, which the matching preset of 0 and label of 00 suggest but do not prove. That has to be confirmed in MinuteClock before this goes in, because a position index instead of a minute would put the dial in the wrong place.

A fresh opening must look the same as today. ClockActivity starts this screen with an ordinary intent, so savedInstanceState is null, chosenMinute keeps its default of 0, and the label reads 00. If the screen is rebuilt before any touch, 0 is saved and restored with the same result. A finger still on the dial during the rebuild is not covered, since the callback only reports on release, and the last completed pick is the right value to fall back on.

A test should release the dial at 45, recreate the activity and check that the label reads 45 and that confirming gives a time ending in :45. A second case with 5 should pin the 05 text after a rebuild, which guards the shared padding. A third should recreate an untouched screen and expect 00. It is also worth rebuilding twice in a row, because the second save must carry the restored value and not a fresh zero.

@@ -3,7 +3,8 @@
  * pick minutes on a dial, and on confirm posts the assembled date-time string on the default
  * EventBus before closing. onCreate reads the extras and presets the labels, and initClock styles
  * the dial. onTClockTouchUp keeps the minute label in step with the dial, and onViewClicked builds
- * the final string from the hour extra and that label's text.
+ * the final string from the hour extra and that label's text. onSaveInstanceState keeps the picked
+ * minute, so a recreated screen shows it again on both the label and the dial.
  */
 package com.tornemex.friend.calendar;
 
@@ -35,6 +36,11 @@
 
 public class MinuteClockActivity extends FragmentActivity implements MinuteClock.ITLockListener {
 
+    /**
+     * Key of the picked minute in the saved instance state.
+     */
+    private static final String STATE_MINUTE = "state_minute";
+
     @Bind(R.id.tv_minute)
     TextView tvMinute;
 
@@ -58,6 +64,11 @@
      * it skips the check and sends the flag with the event.
      */
     private String flag;
+    /**
+     * Minute last reported by the dial, 0 until the first touch. The label text is derived from it,
+     * and it is what survives a recreation of the screen.
+     */
+    private int chosenMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +80,39 @@
         hour = getIntent().getStringExtra("hour");
         flag = getIntent().getStringExtra("flag");
         tvHour.setText(hour + ":");
-        // Starts at 00 to match the dial preset of 0, so confirming without touching the dial
-        // picks the full hour.
-        tvMinute.setText("00");
+        // A fresh screen starts at 00, so confirming without touching the dial picks the full
+        // hour. A recreated one goes back to the minute picked before.
+        if (savedInstanceState != null) {
+            chosenMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        }
+        showMinute();
         sAnimation = UIUtils.initScaleAnimation();
 
         initClock();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTE, chosenMinute);
+    }
+
+    /**
+     * Writes the picked minute to the label.
+     */
+    private void showMinute() {
+        // Only 0 and 5 get a leading zero, giving 00 and 05. Other values are written as they
+        // come, so 10 shows as 10.
+        if (chosenMinute == 0 || chosenMinute == 5) {
+            tvMinute.setText("0" + chosenMinute);
+        } else {
+            tvMinute.setText(chosenMinute + "");
+        }
+    }
+
     private void initClock() {
-        tClock.setChooseUnm(0);
+        // The dial is preset to the same minute as the label.
+        tClock.setChooseUnm(chosenMinute);
         tClock.setOnTLockListener(this);
         tClock.setShowPoint(false);
         tClock.setShowArc(false);
@@ -93,13 +127,8 @@
     @Override
     public void onTClockTouchUp(int clockNum) {
         sAnimation.cancel();
-        // Only 0 and 5 get a leading zero, giving 00 and 05. Other values are written as they
-        // come, so 10 shows as 10.
-        if (clockNum == 0 || clockNum == 5) {
-            tvMinute.setText("0" + clockNum);
-        } else {
-            tvMinute.setText(clockNum + "");
-        }
+        chosenMinute = clockNum;
+        showMinute();
         tvMinute.setAnimation(sAnimation);
         sAnimation.start();
 
